The four code-table listings at the end of the configuration dump repeat the same all/none/each-entry logic, wrapped in loops that never loop, and the copies disagree: an empty method or projection table fails instead of reading "none". All four should share one rule, with today's other output unchanged.

The end of dump handles mth_codes, htm_codes, vtm_codes and prj_codes with four copies of one three-way choice: a null array prints "all", a null first entry prints "none", anything else prints one line per entry. The "all" and "none" branches sit inside labelled for(;;) blocks that print once and break, so they are only a long way to write one println. The copies have also drifted: htm_codes and vtm_codes test for zero length before indexing, while mth_codes and prj_codes go straight to element 0.

I want that choice in one private helper beside OUT_YN, taking the plural label, the singular label and the table. Just unwrapping the loops in place would read better but would leave four copies free to drift again. The labels go in whole, padding and colon included, because deriving "method" from "methods" and recomputing the spacing would be more code than it saves. The parameter can be Object[], since every table is compared with null and so is its first entry, which means they are arrays of references.

The shared rule has to include the zero-length test, and that is the one difference a caller can notice. With an empty mth_codes, the present lines throw ArrayIndexOutOfBoundsException at mth_codes[0], after the flag lines are already out; the new ones print "methods         : none" and carry on to the other tables. prj_codes changes in the same way. For a table holding "A" and "B" in mth_codes, both forms print "method          : A" and then "method          : B". A null entry after the first still prints as "null".

The comment explaining the labelled loops and the missing length test becomes false, so only its remark about the current entries stays. A test should capture standard output and pin null, empty, null-first and filled arrays for each of the four tables, including the exact label spacing and the order of the sections.

@@ -16,6 +16,16 @@
 	 * Maps a flag to the text shown after its label: true gives "yes" and false gives "no".
 	 */
 	private static String OUT_YN(boolean b) { return((b)? "yes" : "no"); }
+	/**
+	 * Prints one code table: "all" if it is null, "none" if it is empty or starts with null,
+	 * and otherwise one line per entry under the singular label.
+	 */
+	private static void OUT_CODES(String plural, String singular, Object[] codes)
+	{
+		if(codes==null) {System.out.println(plural+"all"); }
+		else if(codes.length==0 || codes[0]==null) {System.out.println(plural+"none"); }
+		else { for(int i = 0; i < codes.length; i++) {System.out.println(singular+codes[i]); } }
+	}
 	public static void dump()
 	{
 		// The version text is a fixed literal and is not read from PeConfigTbl.
@@ -47,26 +57,17 @@
 		System.out.println("cull-linunit    : "+OUT_YN(PeConfigTbl.cull_lin));
 		System.out.println("cull-primem     : "+OUT_YN(PeConfigTbl.cull_pri));
 		System.out.println("cull-spheroid   : "+OUT_YN(PeConfigTbl.cull_sph));
-		// Each labelled for(;;) runs its println once and then breaks, so it acts as a plain
-		// block. For methods, only a null first entry is tested for "none". With the current
-		// eleven entries in mth_codes, each one is printed on its own "method" line.
-		if(PeConfigTbl.mth_codes==null) {exit0:for(;;) {System.out.println("methods         : all");break exit0;} }
-		else if(PeConfigTbl.mth_codes[0]==null) {exit0:for(;;) {System.out.println("methods         : none");break exit0;} }
-		else { for(int i = 0; i < PeConfigTbl.mth_codes.length; i++) {System.out.println("method          : "+PeConfigTbl.mth_codes[i]); } }
+		// With the current eleven entries in mth_codes, each one is printed on its own
+		// "method" line.
+		OUT_CODES("methods         : ", "method          : ", PeConfigTbl.mth_codes);
 		// The zero length is checked before the first entry is indexed, so the empty htm_codes
 		// table in PeConfigTbl prints "htmethods : none".
-		if(PeConfigTbl.htm_codes==null) {exit0:for(;;) {System.out.println("htmethods       : all");break exit0;} }
-		else if(PeConfigTbl.htm_codes.length==0 || PeConfigTbl.htm_codes[0]==null) {exit0:for(;;) {System.out.println("htmethods       : none");break exit0;} }
-		else { for(int i = 0; i < PeConfigTbl.htm_codes.length; i++) {System.out.println("htmethod        : "+PeConfigTbl.htm_codes[i]); } }
+		OUT_CODES("htmethods       : ", "htmethod        : ", PeConfigTbl.htm_codes);
 		// This makes the same three-way choice as for htmethods; vtm_codes is also empty, so it
 		// prints "none".
-		if(PeConfigTbl.vtm_codes==null) {exit0:for(;;) {System.out.println("vtmethods       : all");break exit0;} }
-		else if(PeConfigTbl.vtm_codes.length==0 || PeConfigTbl.vtm_codes[0]==null) {exit0:for(;;) {System.out.println("vtmethods       : none");break exit0;} }
-		else { for(int i = 0; i < PeConfigTbl.vtm_codes.length; i++) {System.out.println("vtmethod        : "+PeConfigTbl.vtm_codes[i]); } }
+		OUT_CODES("vtmethods       : ", "vtmethod        : ", PeConfigTbl.vtm_codes);
 		// Because prj_codes is filled, this prints one "projection" line per entry, in table
 		// order.
-		if(PeConfigTbl.prj_codes==null) {exit0:for(;;) {System.out.println("projections     : all");break exit0;} }
-		else if(PeConfigTbl.prj_codes[0]==null) {exit0:for(;;) {System.out.println("projections     : none");break exit0;} }
-		else { for(int i = 0; i < PeConfigTbl.prj_codes.length; i++) {System.out.println("projection      : "+PeConfigTbl.prj_codes[i]); } }
+		OUT_CODES("projections     : ", "projection      : ", PeConfigTbl.prj_codes);
 	}
 }
